A time-sliced word search does not keep to its slice. runSearch only checks the clock after a word has been found or the search has ended, so a stretch of letters that yields no words can hold the caller far beyond the 10 units it is meant to get. The last slice can also report false although the search has just completed. A time-sliced search should pause soon after its slice runs out, whether or not words turn up, and runSearch should return true in the same call that completes the search. Word results and non-sliced searches must stay as they are.

The time slice in runSearch is enforced by the condition at the bottom of its do loop: when timed is set, the loop goes round again only while GameBridge.getCount() is at or below handle, which is the count at entry plus 10. That is a sound test, but it is only as good as how often it is reached. Between two readings of the clock there is one complete call of advanceSearch, so the length of that call decides how far a slice can overrun.

That call has no upper limit. Its body is a while(true) loop, and the only ways out are adding a word, which returns true, and moving lo past hi, which returns false. Every other iteration, whether it rejects a position, backtracks or descends to a child node, just goes round again. A letter set with few or no words is therefore the worst case for responsiveness: the search walks everything that remains without the clock being looked at once.

An example with numbers makes it concrete. Say a timed runSearch starts when the count is 100, so handle is 110, and say the rest of the search needs 5000 iterations and contains no word. Under the present lines one advanceSearch call performs all 5000 iterations, and the comparison with 110 happens only afterwards, whatever the count has become by then. The slice has no effect on that call at all.

There is a second fault in the same loop. When advanceSearch returns false, runSearch sets the state to 2 and then falls through to the clock condition. If the count is now 111 and handle is 110, the loop ends and the method returns false, even though the search is complete. The comment in the method says false covers a slice that ran out before completion, and this case is the opposite. The caller has to come back once more just to learn what is already true.

The root of the first fault is that the unit of work is a word, while the unit of waiting is time. I want a unit of work with a fixed ceiling. The natural one is the loop iteration, since each iteration either tries one letter position or backtracks by one depth, and both are small. So I turn the endless loop into one bounded by a step count, in a method called searchChunk, and let runSearch read the clock between chunks.

Bounding the loop is safe because nothing needed for resuming lives in local variables across iterations. The current length is in lo, the current level in depth, and the node reached goes into prefixIndices, all static. The walk already depends on this, as it returns in the middle whenever a word is added and picks up again on the next call. Stopping between two arbitrary iterations is the same kind of interruption, including right after a backtrack to depth -1, where the following iteration starts the next length afresh.

A boolean no longer describes the outcome, because there are now three: a word was added, everything has been searched, or the steps ran out. Folding the third into either of the others would be wrong. Treating a pause as false would make runSearch mark an unfinished search as complete, and treating it as true would claim a word that was never added. I use three int constants, which fits a class that already expresses its state as plain integers.

I keep advanceSearch with its present signature and meaning. It is public, so other code may call it and rely on true standing for one added word. It becomes a short loop that calls searchChunk until the outcome is something other than a pause, then reports whether that outcome was a word. It still ignores the clock, as it does today, and I say so in its comment so that nobody mistakes it for the sliced entry point.

The alternative I consider first is reading GameBridge.getCount() inside the walk itself, on every iteration. It would give the tightest slice, but it ties the walk to the clock and to the timed flag, and I do not know what a count reading costs. A chunk of 256 steps keeps the readings rare in relation to the work and still limits the overrun to one chunk. The figure is a judgement rather than a measurement, and it sits in one constant if it needs tuning.

In runSearch I restructure the loop so that completion is decided before time. While the state is 1 it runs a chunk; if the chunk reports that all is done, the state becomes 2 and the loop ends, so the method returns true whatever the clock says. Only an unfinished search is compared with the deadline. The idle case moves ahead of the loop, because nothing inside the loop sets the state to 0. I also rename handle to deadline, since that is what it holds.

Running the first example through the new lines, the 5000 steps split into chunks of 256. If the count passes 110 during the third chunk, runSearch returns false after 768 steps, and the next call continues with step 769. Left to run without a limit, the same stretch takes nineteen full chunks and finishes in the twentieth. In the second example, where the count is 111 as the search finishes, the method now returns true instead of false.

Searches that are not sliced must not notice any of this. Level, LevelEditDialog and WordSlot all start their searches with false and ask for the dictionary straight afterwards, so they depend on the run going to the end. With timed false the deadline comparison is short-circuited, the clock is never read, and the loop continues until the state is 2. The order of the walk is unchanged, so the same words are inserted in the same sequence.

A few boundaries deserve care. When lo is already above hi, searchChunk reports completion before taking any step, just as advanceSearch returns false at once now. If the final step of a chunk happens to finish the search, the return inside the loop wins and no pause is reported. The slice keeps its present edge, since continuing at or below the deadline and stopping above it are the same test seen from two sides. A timed caller that polls until true probably just finishes one call sooner.

For tests, I would pin down that a sliced search, resumed until it returns true, gives the same words as a full search on the same letters, including letters with a repeat. Calling searchChunk with a limit of 1 over and over is the harshest version, because it interrupts the walk at every possible point. With a controllable count, two more cases matter: a wordless stretch returns false within one chunk of the deadline passing, and a search that completes after the deadline returns true in that same call.

@@ -1,9 +1,10 @@
 /*
  * Static search that lists the dictionary words which can be spelled from a set of letters, using
  * each letter position at most once. startSearch loads the word trie if needed, resets the state
- * and, if not time-sliced, runs the whole search. runSearch repeatedly calls advanceSearch, which
- * adds one word per true result to a TokenComparator. state is 0 for idle, 1 for searching and 2
- * for done, and getDictionary returns the result only in state 2.
+ * and, if not time-sliced, runs the whole search. runSearch repeatedly calls searchChunk, which
+ * takes a limited number of search steps and adds at most one word to a TokenComparator, so that a
+ * time-sliced search can pause between chunks even when no words turn up. state is 0 for idle, 1
+ * for searching and 2 for done, and getDictionary returns the result only in state 2.
  */
 package com.solvelix.wordcircle;
 
@@ -15,11 +16,24 @@
 		WordGenerator.letters = LetterScores.generateWord(useLen, threshold, maxLetters);
 		return WordGenerator.letters;
 	}
-	// Depth-first walk over distinct letter choices through the word trie; returns true each time a word is added.
+	// Searches until the next word is added and returns true, or returns false once every word
+	// length has been searched. It does not watch the clock.
 	public static boolean advanceSearch() {
+		int outcome = WordGenerator.CHUNK_PAUSED;
+		while(outcome==WordGenerator.CHUNK_PAUSED){
+			outcome = WordGenerator.searchChunk(WordGenerator.STEPS_PER_CHUNK);
+		}
+		return outcome==WordGenerator.CHUNK_WORD;
+	}
+	// Depth-first walk over distinct letter choices through the word trie, limited to maxSteps
+	// steps. A step tries one letter position or backtracks by one depth. Returns CHUNK_WORD as
+	// soon as a word is added, CHUNK_DONE once every word length has been searched, and
+	// CHUNK_PAUSED when the steps run out first. The position in the walk is kept in static
+	// fields, so the next call carries on from there.
+	static int searchChunk(int maxSteps) {
 		// lo above hi means that every word length has been searched.
-		if(WordGenerator.lo>WordGenerator.hi)return false;
-		while(true){
+		if(WordGenerator.lo>WordGenerator.hi)return WordGenerator.CHUNK_DONE;
+		for(int step = 0;step<maxSteps;step += 1){
 			// depth -1 starts a fresh pass for word length lo: it begins at the trie node
 			// LetterScores gives for lo, with no letters chosen yet.
 			if(!(WordGenerator.depth!=-1)){
@@ -39,7 +53,7 @@
 				// next loop iteration reinitializes.
 				if((WordGenerator.depth) < 0){
 					WordGenerator.lo += 1;
-					if(WordGenerator.lo>WordGenerator.hi)return false;
+					if(WordGenerator.lo>WordGenerator.hi)return WordGenerator.CHUNK_DONE;
 				}
 			} else {
 				WordGenerator.chosen[WordGenerator.depth] = nextLetterIdx;
@@ -73,7 +87,7 @@
 						WordToken wordToken = new WordToken();
 						wordToken.set(wordBuilder, wordId);
 						WordGenerator.dictionary.insert(wordToken, wordToken);
-						return true;
+						return WordGenerator.CHUNK_WORD;
 					} else if(childIdx>0){
 						WordGenerator.depth += 1;
 						WordGenerator.prefixIndices[WordGenerator.depth] = childIdx;
@@ -81,6 +95,8 @@
 				}
 			}
 		}
+		// Out of steps with letter choices left to try.
+		return WordGenerator.CHUNK_PAUSED;
 	}
 	public static TokenComparator getDictionary() {
 		if(WordGenerator.state==2)return WordGenerator.dictionary;
@@ -131,27 +147,41 @@
 		}
 		return 0;
 	}
-	// In timed mode the search stops after a 10-unit slice; otherwise it runs to completion.
+	// In timed mode the search pauses after a 10-unit slice, overrunning it by one chunk at most;
+	// otherwise it runs to completion.
 	public static boolean runSearch() {
-		// Returns true only once the search is complete. false means the trie is not loaded, the
-		// state is idle, or the time slice ran out before completion.
+		// Returns true as soon as the search is complete, even if the time slice has run out by
+		// then. false means the trie is not loaded, the state is idle, or the time slice ran out
+		// before completion.
 		if(LetterScores.isLoaded()==false)return false;
-		int handle = 0;
+		if(WordGenerator.state==0)return false;
+		int deadline = 0;
 		if(WordGenerator.timed){
-			// handle is a deadline in GameBridge.getCount() units; the loop stops once the count
-			// passes it.
-			handle = GameBridge.getCount() + 10;
-		}
-		do {
-			if(WordGenerator.state==0)return false;
-			if(WordGenerator.state==1){
-				if(!(WordGenerator.advanceSearch())){
-					WordGenerator.setState(2);
-				}
-			} else if(WordGenerator.state==2)return true;
-		} while(!WordGenerator.timed || GameBridge.getCount() <= handle);
-		return false;
-	}
+			// deadline is in GameBridge.getCount() units; an unfinished search pauses once the
+			// count passes it.
+			deadline = GameBridge.getCount() + 10;
+		}
+		while(WordGenerator.state==1){
+			// Completion is checked before the clock, so a finished search is never reported as
+			// paused.
+			if(WordGenerator.searchChunk(WordGenerator.STEPS_PER_CHUNK)==WordGenerator.CHUNK_DONE){
+				WordGenerator.setState(2);
+			} else if(WordGenerator.timed && GameBridge.getCount() > deadline){
+				return false;
+			}
+		}
+		return WordGenerator.state==2;
+	}
+	/**
+	 * Results of searchChunk: everything searched, one word added, or out of steps.
+	 */
+	static final int CHUNK_DONE = 0;
+	static final int CHUNK_WORD = 1;
+	static final int CHUNK_PAUSED = 2;
+	/**
+	 * Most search steps taken between two readings of the clock in timed mode.
+	 */
+	static final int STEPS_PER_CHUNK = 256;
 	static TokenComparator dictionary;
 	static String letters;
 	/**
